The bubble's tooltip lags behind the game. A new amount or prefix reaches the tooltip text only when the panel is next laid out. A tip already open keeps the old figure, or stays up after the amount drops to zero, until the mouse moves or the tip times out. A player resting the pointer on a growing pot reads a wrong number.

The tooltip should be current as soon as a setter is called on the event thread, and shortly after when called from another thread. An open tip should show the new text, or close at zero. Wording and layout requests stay as they are.

The panel exists to tell the player an amount, so the first thing I check is when a new amount becomes visible. Today setTooltipPolicy stores the value and calls revalidate, and setTooltipPrefix does the same with the prefix. Neither touches the tooltip text. The text is rebuilt only by updateTooltip, which doLayout calls, so between the setter and the next layout getToolTipText still returns the previous string.

That gap is usually short, but it is not the worst part. Swing's ToolTipManager reads the text when it is about to open a tip, and afterwards compares it again only when a mouse event arrives. If the pointer rests on the bubble and the amount changes, the later layout updates the stored text, yet the tip on screen keeps the string it was opened with. The player most interested in the number is the one who sees it go stale.

Take a bubble with the prefix "Seat 3: " and an amount that the formatter renders as "$50.00". The tip opens with "Seat 3: $50.00". Now setTooltipPolicy is called with an amount rendered as "$75.00". Under the present lines getToolTipText still says "Seat 3: $50.00" straight after the call, turns to "Seat 3: $75.00" at the next layout, and the open tip goes on showing the fifty. With the new lines the text is "Seat 3: $75.00" when the setter returns on the event thread, and the open tip is replaced by one with the same words.

The second example is zero. When the amount becomes ChipAmount.ZERO, the present code sets the text to null on the next layout. That unregisters the panel from the manager but does not close a tip that is already up, so it lingers until the pointer moves or the dismiss delay runs out. In the new version the text becomes null in the setter and the open tip is closed at the same moment.

The first half of the solution is therefore to have both setters refresh the tooltip themselves. I keep their calls to revalidate. The tooltip no longer needs them, but a parent may arrange its bubbles by amount, and I have not checked that. A spare layout is cheap, while a missing one would be a confusing regression. The order matters slightly: the refresh comes before revalidate, so by the time the layout runs the text is normally already right and doLayout finds nothing to do.

I also keep the call in doLayout. The formatter is an object handed in from outside, and Seat passes its context for that role, so its output can probably change without either setter being called. The refresh on layout picks that up today and should go on doing so. The comment there has to change, because it says the setters depend on the layout to reach the tooltip, which stops being true.

Threads need care. revalidate may safely be called from any thread, since JComponent queues the work when the caller is not on the event thread. As the setters now do nothing else with Swing, a caller on a network thread gets away with it. If I called updateTooltip directly from the setter, that caller would start registering mouse listeners and opening windows off the event thread. So refreshTooltip runs the update directly on the event thread and otherwise queues it with SwingUtilities.invokeLater. A caller on another thread then sees the new text a moment later, not on return.

The second half is the open tip. To know whether one is up I need a handle on it, and createToolTip is the natural hook: the manager calls it on the component each time it opens a tip. Remembering the last one created and asking isShowing tells me whether this bubble's tip is on screen, without guessing about tips that belong to other components.

The obvious next move would be to call setTipText on the remembered tip. I decide against it. The popup around the tip is sized for the old string, and a longer amount would be cut off. Resizing it by hand means knowing whether the popup is a window of its own or a panel inside the frame, and packing the wrong ancestor would shrink the whole game window. It would also leave the manager believing the old text is still displayed.

Instead I hand the manager a mouse-moved event for this panel. Its mouseMoved method is public, and with a tip showing it compares the displayed text with the component's current text. Different text makes it hide the tip and show a new one at the right size; null text makes it hide the tip. That is the same path a real twitch of the mouse takes, so both of my examples come out of one call. A reopened tip also starts a fresh dismiss delay, which seems right for a figure that has just changed.

The event needs a position. getMousePosition gives the pointer relative to the panel, so the new tip appears where the player is pointing. It returns null when the pointer is not directly over the panel, for instance when something covers it. In that case I use the centre of the panel, because a tip in a slightly different place is better than one with a wrong amount.

I only want this to happen when the words actually change. updateTooltip therefore builds the new string first, using null for a zero amount, and compares it with getToolTipText before doing anything else. The prefix setter compares references, so an equal string in another object still gets into the refresh; the comparison stops it there, and the tip neither flickers nor has its delay extended. Ordinary layouts with unchanged text are equally quiet.

The wording does not move. A zero amount still gives no tooltip even with a prefix, a null prefix is still left out, and the formatter is still asked for the amount with 2 as its second argument. What does move is when the formatter runs: with a non-zero amount it is now called inside the setter on the event thread, so a failing formatter would surface there and not in a later layout. Seat sets a prefix on a new InfoBubble, whose amount is still zero, and that path never reaches the formatter.

A test should run on the event thread, set a non-zero amount and a prefix, and check getToolTipText without any layout, then set zero and expect null. Another should call a setter from a plain thread, drain the event queue, and expect the same text. The open tip needs a real display: show the bubble in a frame, open its tip, change the amount, and check that a newly created tip carries the new text, then that none is showing after zero. Setting an equal prefix in a fresh String should create no new tip.

@@ -1,12 +1,18 @@
 package poker.client;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A transparent panel whose tooltip shows an optional prefix followed by a
- * formatted amount.
+ * formatted amount. The tooltip follows the amount and the prefix as they
+ * change, even while it is on screen.
  */
 public class InfoBubble extends JPanel {
 
@@ -24,6 +30,11 @@
    * The tooltip generator for amounts.
    */
   private PokerFormatter tooltipFormatter;
+
+  /**
+   * The tip most recently created for this panel, null before the first one.
+   */
+  private JToolTip currentTip = null;
 
   /**
    * The panel is never opaque, so graphics behind it always show through.
@@ -49,8 +60,8 @@
    */
  
   public void doLayout() {
-    // The tooltip is refreshed on each layout. The setters call revalidate so that a change
-    // reaches the tooltip on the next layout.
+    // The setters refresh the tooltip themselves. Refreshing it on each layout as well picks up
+    // a formatter whose output has changed in the meantime.
     updateTooltip();
     super.doLayout();
   }
@@ -71,6 +82,17 @@
    */
   public String getTooltipPrefix() {
     return tooltipPrefix;
+  }
+
+  /**
+   * Creates the tip that is about to open over this panel, and remembers it so
+   * that an open tip can follow the amount and the prefix.
+   * 
+   * @return the new tip.
+   */
+  public JToolTip createToolTip() {
+    currentTip = super.createToolTip();
+    return currentTip;
   }
 
   /**
@@ -85,15 +107,56 @@
   }
 
   /**
+   * Bring the tooltip up to date after a change of amount or prefix.
+   */
+  private void refreshTooltip() {
+    // Like revalidate, this may be called from any thread. The tooltip itself is only touched
+    // on the event thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTooltip();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateTooltip();
+        }
+      });
+    }
+  }
+
+  /**
+   * If the tip is on screen, reopen it with the current text, or close it when
+   * there is no text any more.
+   */
+  private void refreshOpenTip() {
+    if (currentTip == null || !currentTip.isShowing()) {
+      return;
+    }
+
+    // The pointer may be covered by something else. The middle of the panel will do then.
+    Point pointer = getMousePosition();
+    if (pointer == null) {
+      pointer = new Point(getWidth() / 2, getHeight() / 2);
+    }
+
+    // On a mouse move the manager compares the text on screen with the current text, and
+    // replaces or hides the tip. A new tip is also sized to fit its text.
+    ToolTipManager.sharedInstance().mouseMoved(
+        new MouseEvent(this, MouseEvent.MOUSE_MOVED,
+            System.currentTimeMillis(), 0, pointer.x, pointer.y, 0, false));
+  }
+
+  /**
    * Set the amount shown in the tooltip.
    * 
    * @param newTooltipPolicy
    *          the new tooltip policy.
    */
   public void setTooltipPolicy(ChipAmount newTooltipPolicy) {
-    // A null amount throws NullPointerException. An equal amount skips the relayout.
+    // A null amount throws NullPointerException. An equal amount skips the refresh and the
+    // relayout.
     if (!newTooltipPolicy.equals(tooltipPolicy)) {
       tooltipPolicy = newTooltipPolicy;
+      refreshTooltip();
       revalidate();
     }
   }
@@ -121,6 +184,7 @@
     // relayout.
     if (this.tooltipPrefix != newTooltipPrefix) {
       this.tooltipPrefix = newTooltipPrefix;
+      refreshTooltip();
       revalidate();
     }
   }
@@ -129,11 +193,11 @@
    * Update the tooltip.
    */
   private void updateTooltip() {
+    String newToolTipText = null;
+
     // A zero amount removes the tooltip, even when a prefix is set.
-    if (getTooltipPolicy().isZero()) {
-      setToolTipText(null);
-    } else {
-      String newToolTipText = "";
+    if (!getTooltipPolicy().isZero()) {
+      newToolTipText = "";
 
       // A null prefix is left out, so only the formatted amount is shown.
       if (getTooltipPrefix() != null) {
@@ -142,7 +206,15 @@
 
       newToolTipText += tooltipFormatter.formatAmount(
           getTooltipPolicy(), 2);
+    }
+
+    // Unchanged text leaves an open tip undisturbed.
+    String oldToolTipText = getToolTipText();
+    boolean changed = newToolTipText == null ? oldToolTipText != null
+        : !newToolTipText.equals(oldToolTipText);
+    if (changed) {
       setToolTipText(newToolTipText);
+      refreshOpenTip();
     }
   }
 }
